The dialog container rendered by `ContentComposable` always announces itself to accessibility services with the same generic dialog label from resources, whatever the dialog is about. A screen that shows a payment confirmation or a form error cannot give its pane a more meaningful spoken title, so screen reader users hear the same word for every dialog. Callers should be able to supply their own pane title when they build the content. When they supply none, or an empty one, the current generic label should still be used. Existing callers should see no change in behaviour.

In the tag 0 branch of `invoke`, the container resolves `dialogContent` from `R.string.m3c_dialog` through `MapRendererLoader.getStringResource`. It uses that value as the key for the remembered `SemanticsLabelAction` and passes the result through `SemanticsModifiers.a` onto the modifier chain. The label therefore comes only from that one resource. Nothing held by the instance can influence it, because the object stores only `tag`, `modifier` and `content`. That is the gap: the class has no field where a more specific title could live.

The natural place to add the option is the object itself. Its constructors are already the way callers pass configuration in. I will add a `paneTitle` field and a third constructor taking `(Modifier2, ComposableSlot, String)` that sets `tag` to 0, because only the tag 0 branch builds the semantics label. The tag 1 branch hands `modifier` and `content` to `cR1.b` and never touches a label, so a title has nothing to act on there. The two existing constructors keep their signatures and set the new field to null. The known caller in `LayoutSections` builds the object with the two-argument constructor, so it keeps getting exactly the generic label it gets today.

One alternative the code suggests is to call the resource lookup only when no title is given. I prefer not to make that call conditional. `getStringResource` receives the composer, which probably means it reads composition state. Calling it on some passes and skipping it on others would make the sequence of composer operations depend on data, and that sequence is what the slot table expects to stay stable between recompositions. So I will always read the default string first and then choose between it and the custom title in a small private helper. The resource read is cheap, and the group structure stays identical whether or not a title is set.

Another option is to widen the existing `int i` constructor so its third argument carries meaning. That constructor sets `tag = 1`, and changing what it builds would alter behaviour for anything that already uses it. A separate constructor with a `String` third parameter cannot be confused with it at call sites, because the parameter types differ.

The remember logic needs no change. `contentChanged` comes from `f(dialogContent)`, and that is exactly the string the helper returns. If the title changes between compositions, `f` reports a change and a fresh `SemanticsLabelAction` is stored with `h0`. If the title stays the same, the cached block is reused as it is now. The `Sentinels.sentinel` check still covers the first composition. The semantics block therefore stays keyed correctly without any extra state.

On edge cases, a null title clearly means "use the default". I will treat an empty string the same way, because an empty accessibility label is worse than the generic one. A screen reader would announce nothing for the pane. Whitespace-only titles pass through as given. Trimming them would be a policy decision the caller should make, not one this container should impose. The field is final, and the instance is immutable like the others, so a given lambda object always yields the same title. To change the title, a caller builds a new instance, which matches how `LayoutSections` wraps the content in `ComposableLambdas.composableLambda` on each render.

For example, with the current lines, `new ContentComposable(modifier, content)` always produces a `SemanticsLabelAction` built from the `R.string.m3c_dialog` text. Under the new lines that call produces the same action, because `paneTitle` is null and the helper returns the default string. Now take `new ContentComposable(modifier, content, "Confirm payment")`. Today such a call is impossible. Under the new lines, `dialogContent` becomes "Confirm payment", and the remembered semantics block is built from that text instead. Passing an empty string gives the resource text again.

Beyond the field, the constructors, the one line in `invoke` and the helper, nothing else changes. The width constraints from `LayoutSections.compactWidth` and `LayoutSections.expandedWidth`, the node emission through `ComposeApplier`, the composite key handling and the call into `content.h` stay exactly where they are. The return value is still `Unit.INSTANCE` on both branches. I will document the new constructor so callers know the title only affects what accessibility services announce, and that null or empty falls back to the default.

A test should pin down three things for the tag 0 branch. With no title, the semantics label equals the resource string. With a non-empty title, it equals that title. With an empty title, it falls back to the resource string. A recomposition test that swaps the title between two instances should show the semantics block being rebuilt, and an unchanged title should reuse the cached block. The tag 1 path should also be checked to confirm it still delegates to `cR1.b` untouched.

@@ -16,12 +16,18 @@
     public final int tag;
     public final Modifier2 modifier;
     public final ComposableSlot content;
+    /**
+     * Optional title announced by accessibility services for the dialog pane.
+     * When null or empty the default dialog string is used.
+     */
+    public final String paneTitle;
 
     public ContentComposable(Modifier2 modifier, ComposableSlot composableSlot, int i) {
         super(2);
         this.tag = 1;
         this.modifier = modifier;
         this.content = composableSlot;
+        this.paneTitle = null;
     }
 
     public ContentComposable(Modifier2 modifier, ComposableSlot composableSlot) {
@@ -29,6 +35,19 @@
         this.tag = 0;
         this.modifier = modifier;
         this.content = composableSlot;
+        this.paneTitle = null;
+    }
+
+    /**
+     * Builds the dialog container with a custom pane title for accessibility.
+     * A null or empty title falls back to the default dialog string.
+     */
+    public ContentComposable(Modifier2 modifier, ComposableSlot composableSlot, String paneTitle) {
+        super(2);
+        this.tag = 0;
+        this.modifier = modifier;
+        this.content = composableSlot;
+        this.paneTitle = paneTitle;
     }
 
     @Override
@@ -40,7 +59,9 @@
                 OP composer = (OP) obj;
                 changed = ((Number) obj2).intValue();
                 if (((changed & 3) != 2) || !((VP) composer).C()) {
-                    dialogContent = MapRendererLoader.getStringResource(R.string.m3c_dialog, composer);
+                    // The default is always read so the composer sees the same calls on every pass.
+                    String defaultTitle = MapRendererLoader.getStringResource(R.string.m3c_dialog, composer);
+                    dialogContent = resolvePaneTitle(defaultTitle);
                     Modifier2 modifier = androidx.compose.foundation.layout.c.p(this.modifier, LayoutSections.compactWidth, 0.0f, LayoutSections.expandedWidth, 0.0f, 10);
                     boolean contentChanged = ((VP) composer).f(dialogContent);
                     Object semanticsBlock = ((VP) composer).N();
@@ -84,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title announced for the dialog pane: the caller-supplied title
+     * when one was given, otherwise the default dialog string.
+     */
+    private String resolvePaneTitle(String defaultTitle) {
+        if (this.paneTitle == null || this.paneTitle.isEmpty()) {
+            return defaultTitle;
+        }
+        return this.paneTitle;
+    }
 }
